Removing the ticked-off lines from the basket cannot be undone: a following undo either restores nothing or brings back an older, unrelated removal. Let the existing undo restore exactly the lines this action removed. If nothing was removed, an earlier undo should remain available.

removeMarkedBasketItems soft-deletes whatever getMarkedItems returns, but it never writes to clearedItemUids. That list is what unclear works from, so the bulk removal has no undo of its own. Worse, the list may still hold the uid of an earlier removal, and an undo right after removing the ticked-off lines then acts on that older row. Clearing ticked-off lines is a single user action on several rows, much like clear, so it deserves the same undo.

The rows are only flagged deleted, so recording their uids is enough and no new state is needed. I replace the list instead of appending to it, because its KDoc already describes it as holding the most recent removal only. I leave the other bulk removals alone: they may be triggered by something other than a direct user action, and that would have to be checked before they take over the undo.

Two cases need care. getMarkedItems may return rows that are already soft-deleted; recording those would let unclear revive lines removed earlier, so I filter on deleted first. When no live marked row remains, the function returns before touching the list, so a pending undo survives a call that does nothing. I assign clearedItemUids after updateItems, so a failing update leaves the earlier list in place. The file header and the KDoc on clearedItemUids both describe which removals can be undone, so both need to mention this one.

Suppose clearedItemUids is [2] and getMarkedItems returns uids 4, 7 and 9, with 9 already deleted. Today all three rows are written as deleted and the list stays [2], so unclear targets row 2. With the change only 4 and 7 are written, and the list becomes [4, 7]. If only row 9 comes back, nothing is written and the list stays [2]. A test should pin down both cases, and also that restored lines are still marked, since the copy changes only deleted.

@@ -6,7 +6,7 @@
  * the flags and hard-deletes what is gone. Most multi-step writes run inside
  * appDatabase.withTransaction, and several public methods reuse the private helpers within that
  * transaction. The in-memory clearedItemUids list remembers the last soft-deleted rows so unclear
- * can undo a clear or a single removal.
+ * can undo a clear, a single removal or the removal of the marked lines.
  */
 package com.obdalio.storage.basket
 
@@ -32,9 +32,10 @@
 
     /**
      * Uids of the rows most recently soft-deleted by clear, removeVagueTerm,
-     * removeVagueTermIfNeeded or a single product removal. Each such call replaces the list rather
-     * than adding to it. Bulk removals leave it alone. It is held only in memory, and unclear
-     * empties it.
+     * removeVagueTermIfNeeded, removeMarkedBasketItems or a single product removal. Each such call
+     * replaces the list rather than adding to it, but removeMarkedBasketItems keeps it when there
+     * is nothing to remove. Other bulk removals leave it alone. It is held only in memory, and
+     * unclear empties it.
      */
     private var clearedItemUids: List<Int> = emptyList()
 
@@ -301,14 +302,15 @@
 
     override suspend fun removeMarkedBasketItems() {
         appDatabase.withTransaction {
-            // Whatever rows getMarkedItems returns are soft-deleted. clearedItemUids is not
-            // updated, so unclear does not restore them.
+            // Already soft-deleted rows are skipped, so unclear restores only what this call
+            // removed. With nothing to remove, an earlier undo stays available.
             val markedItems = appDatabase.basketDao().getMarkedItems()
-            val updatedEntities = markedItems.map {
-                it.localBasketItemEntity.copy(deleted = true)
-            }
-
-            appDatabase.basketDao().updateItems(updatedEntities)
+                .map { it.localBasketItemEntity }
+                .filterNot { it.deleted }
+            if (markedItems.isEmpty()) return@withTransaction
+
+            appDatabase.basketDao().updateItems(markedItems.map { it.copy(deleted = true) })
+            clearedItemUids = markedItems.map { it.uid }
         }
     }
 
